A video row can show the cover, duration, title, category and publish time, but not how much of the video the user has already watched. In a list, a half-finished video looks the same as one never opened.

Let a screen optionally hand the row the watched share, from 0 to 1, and show it as a thin bar along the bottom of the cover, inside its rounded corners. No progress, or a value that is not a number, shows no bar; a share above 1 shows a full one. Existing calls must compile and look as they do now. The preview should show both looks.

The row's only inputs today are a VideoModel and a clickAction, and the header comment says that every shown value is read from the model. Nothing in that signature lets a screen say that the user stopped partway through. Two rows for the same model therefore look identical, whether the video is untouched or nearly finished, and the user has to open it to find out.

Watching progress belongs to the user and not to the video, so I want it to arrive as a separate argument and not as something the row expects from VideoModel. The model comes from the video API package and other code probably builds it, so widening it for one visual detail would reach much further than this row. A plain Float share also keeps the row free of any knowledge about how a screen stores positions: the screen divides position by duration and hands over the result.

The awkward part is where the new argument goes. Appending it with a default after clickAction would break any call that passes the click handler as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Putting it with a default between the two existing parameters would break calls that pass both arguments by position. I have not checked which forms the screens use, so I prefer a shape that accepts all of them. I keep the two-argument function and let it call a three-argument one with watchedFraction set to 0f. Named, positional and trailing-lambda calls then all still resolve, and the new argument has no default, so the two functions cannot be confused.

For drawing, the bar has to follow the cover's corners. The image clips itself to a 12 dp rounded shape, but that clip belongs to the image alone; a sibling laid over the bottom edge would poke square corners out past the rounding. So I put the bar in an overlay that fills the same area and carries the same 12 dp clip, with its content aligned to the bottom start. The overlay has no click handling of its own, so it adds no second tap target.

The badge sits 8 dp above the bottom edge of the cover. With a bar 4 dp high there are still 4 dp between the two, so the badge needs no move and its position does not depend on whether progress is shown. I place the overlay before the badge row, which keeps the badge on top in drawing order as well.

For colours I use the fixed tertiary fill for the track and white for the watched part. The bar lies on arbitrary cover art, as the duration text does, so following the theme's text colours would make little sense. Material's own linear progress indicator would be an alternative, but it brings its own default size and theme colours that I would have to override, and two nested boxes say the same thing with less to undo.

Some values show the effect. Take a share of 0.4 on the 80 dp cover. Under the present signature there is nowhere to pass it, and the cover shows only the image and the badge. With the new overload the track spans the full 80 dp and the white part covers 0.4 of that, which is 32 dp from the left. A share of 0f, which is also what the two-argument call passes on, fails the greater-than-zero check, so no overlay is composed and the row looks as it does now.

Odd input needs some care, because the share will often come from a division. A position slightly past the end might give 1.2; coerceAtMost(1f) turns that into 1 and the bar is simply full. A video with a zero duration could give 0f / 0f, which is NaN. Any ordered comparison with NaN is false, so watchedFraction > 0f already rejects it, along with negative values, and no separate check is needed. A plain coerceIn(0f, 1f) would not have been enough, since it returns NaN unchanged.

There is one visual limit I accept. The rounded corners cut into the ends of the strip, so a share of 0.02, or 1.6 dp, is hidden behind the left corner and only the track is seen. The track itself still tells the user that the video has been started, which is the more useful signal at that point. Insetting the bar would avoid this, but it would then float over the picture and crowd the badge.

The header comment has to change, since the model is no longer the only source of what is shown. The preview should render the same sample model both ways, with 0.4f for the second row, so the looks can be compared side by side. A UI test should pin down that the two-argument call and a share of 0f draw no bar, that 0.4f fills 32 dp of the cover, that 1.2f fills it completely, and that NaN neither crashes nor draws anything.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a video list: an 80 dp rounded cover with a duration badge on the left, and on
  * the right the title above a wrapping line of category, a dot and the publish time.
- * VideoItemComposable reads every shown value from the VideoModel it is given and only reports
+ * A bar along the bottom of the cover can show how much of the video has been watched.
+ * VideoItemComposable takes that watched share from its caller. It reads every other shown
+ * value from the VideoModel it is given and only reports
  * taps through clickAction. It keeps no state of its own beyond a remembered click lambda. The
  * private preview builds a sample model and passes it in.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -46,13 +49,30 @@
 import ru.valvario.video.api.domain.model.cover
 
 /**
- * Renders a VideoModel and calls clickAction when the row is tapped. The wrapper lambda is
- * remembered with clickAction as its key, so it is rebuilt only when a different clickAction
- * arrives.
+ * Renders a VideoModel without a watched bar and calls clickAction when the row is tapped.
  */
 @Composable
 fun VideoItemComposable(
     videoModel: VideoModel,
+    clickAction: () -> Unit
+) {
+    VideoItemComposable(
+        videoModel = videoModel,
+        watchedFraction = 0f,
+        clickAction = clickAction
+    )
+}
+
+/**
+ * Renders a VideoModel and calls clickAction when the row is tapped. watchedFraction is the
+ * watched share of the video from 0 to 1. Zero, a negative value or NaN shows no bar, and a value
+ * above 1 shows a full one. The wrapper lambda is remembered with clickAction as its key, so it is
+ * rebuilt only when a different clickAction arrives.
+ */
+@Composable
+fun VideoItemComposable(
+    videoModel: VideoModel,
+    watchedFraction: Float,
     clickAction: () -> Unit
 ) { val onClick = remember(clickAction) { { clickAction() } }
     // clickable comes before padding in the chain, so the 12.5 dp top and bottom padding is part
@@ -110,6 +130,32 @@
                     .fillMaxSize()
                     .then(Modifier.clip(androidx.compose.foundation.shape.RoundedCornerShape(12.dp)))
             )
+            // The watched bar lies on the cover's bottom edge, below the badge. The overlay repeats
+            // the cover's 12 dp clip, so the bar does not stick out of the rounded corners. The
+            // comparison is also false for NaN.
+            if (watchedFraction > 0f) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(androidx.compose.foundation.shape.RoundedCornerShape(12.dp)),
+                    contentAlignment = Alignment.BottomStart
+                ) {
+                    // The track uses the badge fill, and the watched part is drawn over it in white.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .background(colors.fillFixedTertiary)
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(watchedFraction.coerceAtMost(1f))
+                                .height(4.dp)
+                                .background(Color.White)
+                        )
+                    }
+                }
+            }
             // This outer row only positions the badge. It sits 8 dp in from the bottom and right
             // edges of the cover.
             androidx.compose.foundation.layout.Row(
@@ -247,9 +293,17 @@
         images = emptyMap()
     )
 
-    // An empty lambda is passed, so taps in the preview do nothing.
-    VideoItemComposable(
-        videoModel = previewVideo,
-        clickAction = {}
-    )
+    // The same video is shown without and with a watched bar. Empty lambdas are passed, so taps in
+    // the preview do nothing.
+    androidx.compose.foundation.layout.Column {
+        VideoItemComposable(
+            videoModel = previewVideo,
+            clickAction = {}
+        )
+        VideoItemComposable(
+            videoModel = previewVideo,
+            watchedFraction = 0.4f,
+            clickAction = {}
+        )
+    }
 }
